When one listener throws while a value is dispatched, every later listener misses the value. If the value is an Event, it is also never marked as dispatched. One faulty listener should not starve the others or leave events incomplete, but the failure must still reach the caller.

Right now dispatchValue walks a snapshot of the entries and calls each function in turn. After the loop it calls onDispatched when the value is an Event. Nothing guards the call to entry.function.invoke, so an exception from one listener leaves the method at once. The rest of the snapshot is skipped and onDispatched never runs.

Take listeners A and B on a loop. A throws an IllegalStateException, B records the value, and the value is an Event. Today the IllegalStateException reaches the caller of dispatch, B has recorded nothing, and the event is never completed. After the change, B records the value, onDispatched runs, and the same IllegalStateException still reaches the caller.

Several callers use the listener list as a completion channel, such as an action's onFinish or a script's onFinish. So a bug in an unrelated listener can stop a follow-up from starting. Tests also check that an Event is only completed after its listeners ran. That holds only if the loop reaches the end.

I could wrap the whole loop in try/finally so that only onDispatched always runs. That would still let one listener silence all the later ones, and it would indent the whole loop one level deeper. Instead I catch RuntimeException around each invoke and keep the first one. Later ones go onto it through addSuppressed, and I throw it after onDispatched. The caller still sees a failure, with the same type and message as the first listener's. Errors are not caught and still propagate at once. A checked exception thrown from a Kotlin lambda is not a RuntimeException either, so it also escapes at once, as it does today.

One edge case is a listener that throws the same exception instance twice, for example through nested dispatch. addSuppressed rejects self-suppression, so I skip it when the new exception is the stored one. Once-listeners are still removed before they are called, even if they throw, so they do not fire again.

The class comment describes dispatch order and removal, and now needs a sentence about throwing listeners. A test should check that a listener after a throwing one still runs, that an Event is completed, and that the first exception is rethrown with the second one suppressed.

@@ -10,7 +10,9 @@
  * were added. A listener is removed by the same object it was added with (equals, so a bound
  * reference like this::onFinish removes itself). Listeners added or removed while a value is
  * dispatched take effect for the next value, except that a removed listener is not called any
- * more. post, fire, dispatch and emit all dispatch at once on the calling thread.
+ * more. post, fire, dispatch and emit all dispatch at once on the calling thread. A listener that
+ * throws a RuntimeException does not keep the others from being called; the first such exception is
+ * rethrown once all listeners ran and an Event value is marked dispatched.
  */
 public class EventLoop<T> {
     private static final class Entry<T> {
@@ -127,6 +129,7 @@
         synchronized (entries) {
             snapshot = new ArrayList<>(entries);
         }
+        RuntimeException failure = null;
         for (Entry<T> entry : snapshot) {
             synchronized (entries) {
                 if (!entries.contains(entry)) {
@@ -136,10 +139,21 @@
                     entries.remove(entry);
                 }
             }
-            entry.function.invoke(value);
+            try {
+                entry.function.invoke(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         if (value instanceof Event) {
             ((Event) value).onDispatched();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
